Clicking a thumbnail in the file list only tells the caller which File was clicked, not where it sits in the list. A screen that needs the position, for example to select a neighbour or to scroll, has to search the list for the File. That search is linear and gives the wrong answer when the same File appears more than once. The list should optionally report both the position and the File on click. Existing code that builds the list with a File-only handler must keep working and behave exactly as it does now.

Today, once the composer does not skip, invoke reads the File at `index` from `files`. It remembers a `ReadTask` built from `itemContent` and that File, and passes it as the click action to `EditorComposables.showImageThumbnail`. The only value that reaches the click handler is the File. The index is used to look the File up and then dropped. A caller that cares about position has to recover it with something like `files.indexOf(file)`, and that is wrong for repeated entries. With `files` being [a.png, b.png, a.png], a click on the third thumbnail hands a.png to `itemContent`, and `indexOf` then answers 0 instead of 2.

I want an optional second handler, a `Function2` that receives the index and the File. When it is set, clicks go to it instead of `itemContent`. When it is null, nothing changes. The class already takes its handler through the constructor, and `LazyListContent` builds it as `new FileItemContent(items, spacing, itemContent)`. So I keep that three-argument constructor and have it delegate to a new four-argument one with a null indexed handler. The new field sits next to `itemContent` as a public final, in the same style as the others.

One alternative is to widen `itemContent` itself into a two-argument function. That would break every caller that passes a one-argument handler, and `ReadTask` is built around a `Function1` and a File. Another is to put the index inside the existing task. But `ReadTask` is defined elsewhere and is probably shared, so I leave it alone. Instead I add a small nested `IndexedReadTask` implementing `Function0`. It stores the handler, the index and the File, and on invoke calls the handler with `Integer.valueOf(index)` and the File and returns `Unit.INSTANCE`, as a click action is expected to.

The remember block needs the most care. The existing comment says the task is rebuilt when `itemContent` or the File changes, and that check runs through `composer.f` and `composer.h`. An indexed task also captures the index, so the index has to become a key too. Otherwise a recycled entry could keep handing out a stale position. `composer.d(index)` is already called on the index in the dirty computation, so I use it in the same way.

I call all four key checks on every pass, whatever handler is in use. A branch that checked different keys depending on whether the indexed handler is null would probably make the remembered state line up differently from one pass to the next if a caller switched handlers. Passing a null handler to `composer.f` is the same kind of call made today with `itemContent`, which is an arbitrary object. After the check, the block builds either an `IndexedReadTask` or the usual `ReadTask` and stores it with `composer.e0` as before.

For the old path, the only difference is that the task is also rebuilt when the index changes while the File stays the same. The rebuilt `ReadTask` holds the same handler and File, so a click still hands the same File to `itemContent`. For [a.png, b.png, a.png] built with the three-argument constructor, a click on index 2 still calls `itemContent` with a.png. With the four-argument constructor and a non-null handler, the same click calls it with 2 and a.png, and `itemContent` is not called at all.

The edge cases are small. If both handlers are non-null, the indexed one wins, and the field comment states this. If a caller passes a null `itemContent` together with an indexed handler, no `ReadTask` is ever built, so nothing dereferences the null. Indexes outside `files` still throw from `List.get` exactly as now, and the existing comment about that stays true. The header comment names only `ReadTask` as the remembered task, so I reword it to cover both kinds, and I rewrite the rebuild comment in the remember block to list all four keys.

A test should check three things. With the three-argument constructor, a click passes the File at the index to `itemContent`. With an indexed handler on a list containing a duplicate File, a click on the second occurrence reports that occurrence's own index. When the same File moves to a new index between compositions, a click reports the new index rather than the one captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders the list entry at a given index as a thumbnail of the matching File. invoke derives
  * dirty bits from the item scope and the index. Unless the composer allows skipping, it reads
- * files.get(index) and remembers a ReadTask that hands that File to itemContent. It then passes
- * that task as the click action to EditorComposables.showImageThumbnail.
+ * files.get(index) and remembers a click task: a ReadTask that hands that File to itemContent,
+ * or, when indexedItemContent is set, an IndexedReadTask that hands the index and the File to
+ * it. It then passes that task as the click action to EditorComposables.showImageThumbnail.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -20,12 +22,19 @@
     public final List files;
     public final float size;
     public final Function1 itemContent;
+    // When non-null, clicks go here with the index and the File instead of to itemContent.
+    public final Function2 indexedItemContent;
 
     public FileItemContent(List files, float size, Function1 itemContent) {
+        this(files, size, itemContent, null);
+    }
+
+    public FileItemContent(List files, float size, Function1 itemContent, Function2 indexedItemContent) {
         super(4);
         this.files = files;
         this.size = size;
         this.itemContent = itemContent;
+        this.indexedItemContent = indexedItemContent;
     }
 
     @Override
@@ -51,12 +60,17 @@
             composer.U(1580340216);
             composer.U(-1611585448);
             Function1 itemContent = this.itemContent;
-            // The ReadTask is rebuilt whenever itemContent or file changes, or when nothing is
-            // stored, so a click passes the File now at this index.
-            boolean invalid = composer.f(itemContent) | composer.h(file);
+            Function2 indexedItemContent = this.indexedItemContent;
+            // The task is rebuilt whenever either handler, the index or file changes, or when
+            // nothing is stored, so a click passes the index and File now at this position.
+            // All four keys are checked on every pass, whichever handler is used.
+            boolean invalid = composer.f(itemContent) | composer.f(indexedItemContent)
+                    | composer.d(index) | composer.h(file);
             Object remembered = composer.K();
             if (invalid || remembered == N.l_2.a) {
-                remembered = new ReadTask(itemContent, file);
+                remembered = indexedItemContent != null
+                        ? new IndexedReadTask(indexedItemContent, index, file)
+                        : new ReadTask(itemContent, file);
                 composer.e0(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -66,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click task for indexedItemContent: hands the index and the File it was remembered with.
+    static final class IndexedReadTask implements Function0 {
+        private final Function2 indexedItemContent;
+        private final int index;
+        private final File file;
+
+        IndexedReadTask(Function2 indexedItemContent, int index, File file) {
+            this.indexedItemContent = indexedItemContent;
+            this.index = index;
+            this.file = file;
+        }
+
+        @Override
+        public Object invoke() {
+            indexedItemContent.invoke(Integer.valueOf(index), file);
+            return Unit.INSTANCE;
+        }
+    }
 }
